FrontLiner keeps two hand-matched lists of its fields for crossing a Parcel, one for writing and one for reading. Adding, dropping or moving a field in only one of them still compiles, but every later value lands in the wrong field: wrong employee details on screen and possibly a wrong id sent with a request. We want the field order stated once, so that reading and writing cannot disagree. The order and encoding of the values in the Parcel, the public constructor, the public fields and the JSON keys must all stay as they are.

The class has two jobs: Gson fills it from JSON, and Android flattens it into a Parcel to move it between components. The JSON side is safe by construction, because each field carries its own key. The Parcel side has no keys at all. It is a run of fourteen values whose meaning comes only from their position, and that position is spelled out twice, once in the constructor that takes a Parcel and once in writeToParcel.

Today the two lists agree. I compare them pair by pair: zone, contact, isactive, name, imei, secondryemail, id, reportingTo, empcode, type, email, vehicle_code, rate_tick, ecn_no, in that order on both sides, with matching types. So there is no wrong value to repair at the moment. The weakness is that only care keeps it so, and the file's own header says as much when it warns that both lists must change together.

The compiler offers no help with that. Most of the fields are Strings, so swapping two reads produces perfectly typed code that puts an email where a type belongs. Take a record whose vehicle_code is "V1", rate_tick is true and ecn_no is "E9", and suppose someone later writes a new String just after email but forgets the matching read. The constructor then puts the new String into vehicle_code, takes rate_tick from inside the encoding of "V1", and starts reading ecn_no from a place where no String begins.

That failure is quiet and appears far from its cause. The travel allowance screen branches on isRate_tick and displays getVehicle_code, and the signature screen stamps its log entries with getId. A shifted read would give those callers plausible looking nonsense rather than an exception. That makes it worth closing off the possibility, not just leaving a sterner comment.

The obvious alternative is to write a Bundle with one key per field, so that position stops mattering. I decide against it for two reasons. It changes what the Parcel contains, and a state the system is holding from before an app update could then probably not be read back. It also keeps two lists, one of puts and one of gets, where a forgotten line still loses a value, only more gently.

Another route is a table of field descriptors, each with a read half and a write half. That gives a single order, but it needs two small functions for every one of the fourteen fields, and each pair can still disagree internally about which field it touches. For plain Strings, ints and booleans that is a lot of machinery around very little.

What I prefer is one private method, exchangeFields, that passes each field through a port and stores whatever comes back. A line such as zone = port.exchangeString(zone) serves both directions. The reading port ignores the argument and returns the next value from the Parcel. The writing port puts the argument into the Parcel and returns it unchanged. Order and type are then stated once per field, and neither direction can drift from the other.

The port is a small private interface with three operations, for String, int and boolean, because those are the only kinds of value this class moves. ParcelReader and ParcelWriter implement it. The boolean encoding also ends up in one adjacent pair of methods: the writer stores byte 1 or 0, and the reader treats any non-zero byte as true. At present that expression is repeated for isactive and again for rate_tick on each side.

I can check that the layout stays put with a concrete record: zone "North", contact null, isactive true, id 42, reportingTo 7. The present writeToParcel emits the String "North", a null String, the byte 1, then three Strings, then 42 and 7. The new exchangeFields visits the same fields in the same order, and the writer makes the same writeString, writeByte and writeInt calls, so the sequence is identical. Reading it back gives "North", null, true, 42 and 7 under both versions.

One property deserves a thought: writing now assigns each field to itself. On a single thread that has no effect, since the writer returns exactly what it was given. If another thread called a setter in the middle of a write, the self-assignment could undo it. The class has plain mutable public fields with no synchronisation, so sharing one across threads like that is already unsafe, and I accept this but state it in the method's comment.

Calling an instance method from the constructor is sometimes a trap, because a subclass can override it and run too early. Here exchangeFields is private, so that cannot happen. While reading, the arguments are just the default values of a fresh object, which the reader discards. The cost is one short-lived port object for each read or write, which is negligible next to the parcelling itself.

Gson should not notice any of this. The new types are nested and static, and the class gains no instance field, so no new key can appear in the JSON and none disappears. The public Parcel constructor keeps its signature and the fields stay public, so Kotlin callers that read frontLiner.id or frontLiner.ecn_no compile and behave as before.

Some comments have to move with the code. The header currently tells the maintainer to keep two lists in step, which stops being true, so it should point at the single list. The remark that a missing id or reporting_to key leaves zero sits among the Parcel reads although it concerns JSON, and it belongs beside the id field. I also want a short reminder above the fields, because one mistake remains possible: declaring a field and never adding it to exchangeFields, in which case it does not cross the Parcel at all, though its neighbours stay correct.

A test should pin two things. The first is a round trip with a distinct value in every field, including one null String and differing booleans, so that any swap shows up. The second is the layout itself: write a record, then read the raw Parcel with explicit readString, readByte and readInt calls in today's order and compare each value. The round trip alone would pass even if the single list were reordered, so the second check is the one that guards the existing layout. Both need a real or simulated Android Parcel.

@@ -1,10 +1,10 @@
 /*
  * Describes one employee record that Gson fills from JSON keys and that Android can flatten into a
- * Parcel to pass between components. writeToParcel writes the fields in a fixed order, and the
- * Parcel constructor, reached through CREATOR, reads them back in that same order, so both lists
- * must change together or every later field is read from the wrong position. Booleans cross the
- * Parcel as single bytes, one for true and zero for false. The getters and setters only read or
- * replace the public fields.
+ * Parcel to pass between components. A Parcel carries no field names, only values in a fixed order.
+ * That order is stated once, in exchangeFields, which both writeToParcel and the Parcel constructor,
+ * reached through CREATOR, run: the first with a port that writes, the second with a port that
+ * reads. Booleans cross the Parcel as single bytes, one for true and zero for false. The getters and
+ * setters only read or replace the public fields.
  */
 package telvotra.kohinoor.models.response;
 
@@ -30,6 +30,9 @@
             return new FrontLiner[size];
         }
     };
+
+    // Gson finds the fields below by their annotations, but a Parcel does not: a field declared here
+    // also needs its own line in exchangeFields, or it is lost whenever the record crosses a Parcel.
     @SerializedName("zone")
     public String zone;
     @SerializedName("contact")
@@ -42,6 +45,8 @@
     public String imei;
     @SerializedName("secondryemail")
     public String secondryemail;
+    // A reply without the id or reporting_to key leaves that int at zero, so zero cannot be told
+    // apart from a missing value.
     @SerializedName("id")
     public int id;
     @SerializedName("reporting_to")
@@ -67,27 +72,11 @@
     public boolean rate_tick = false;
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them, so inserting, removing or
-     * moving one read shifts every field after it; String values written as null come back null.
+     * Fills the new instance from a Parcel that writeToParcel has filled. exchangeFields decides
+     * the order of the values; String values written as null come back null.
      */
     public FrontLiner(Parcel in) {
-        zone = in.readString();
-        contact = in.readString();
-        // Any non-zero stored byte means true, matching the 1 or 0 written in writeToParcel.
-        isactive = in.readByte() != 0;
-        name = in.readString();
-        imei = in.readString();
-        secondryemail = in.readString();
-        // A reply without the id or reporting_to key leaves that int at zero, so zero cannot be
-        // told apart from a missing value.
-        id = in.readInt();
-        reportingTo = in.readInt();
-        empcode = in.readString();
-        type = in.readString();
-        email = in.readString();
-        vehicle_code= in.readString();
-        rate_tick = in.readByte() != 0;
-        ecn_no = in.readString();
+        exchangeFields(new ParcelReader(in));
     }
 
     public String getContact() {
@@ -200,6 +189,32 @@
 
     public void setZone(String zone) {
         this.zone = zone;
+    }
+
+    /**
+     * Passes every field through the port and keeps what the port returns. This is the only place
+     * that states the order and the type of the values in a Parcel, and it serves both directions:
+     * a reading port returns the next stored value, a writing port stores the value it is given and
+     * returns it unchanged.
+     *
+     * Moving a line here changes the layout of the Parcel, for reading and writing alike. Writing
+     * assigns each field to itself, so a record must not be changed by another thread meanwhile.
+     */
+    private void exchangeFields(FieldPort port) {
+        zone = port.exchangeString(zone);
+        contact = port.exchangeString(contact);
+        isactive = port.exchangeBoolean(isactive);
+        name = port.exchangeString(name);
+        imei = port.exchangeString(imei);
+        secondryemail = port.exchangeString(secondryemail);
+        id = port.exchangeInt(id);
+        reportingTo = port.exchangeInt(reportingTo);
+        empcode = port.exchangeString(empcode);
+        type = port.exchangeString(type);
+        email = port.exchangeString(email);
+        vehicle_code = port.exchangeString(vehicle_code);
+        rate_tick = port.exchangeBoolean(rate_tick);
+        ecn_no = port.exchangeString(ecn_no);
     }
 
     @Override
@@ -237,21 +252,77 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(zone);
-        dest.writeString(contact);
-        // Encodes the flag as byte 1 or 0, and the constructor turns any non-zero byte back into
-        // true.
-        dest.writeByte((byte) (isactive ? 1 : 0));
-        dest.writeString(name);
-        dest.writeString(imei);
-        dest.writeString(secondryemail);
-        dest.writeInt(id);
-        dest.writeInt(reportingTo);
-        dest.writeString(empcode);
-        dest.writeString(type);
-        dest.writeString(email);
-        dest.writeString(vehicle_code);
-        dest.writeByte((byte) (rate_tick ? 1 : 0));
-        dest.writeString(ecn_no);
+        exchangeFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * One direction of travel between the fields and a Parcel. Each method takes the current value
+     * of a field and returns the value the field should hold afterwards.
+     */
+    private interface FieldPort {
+
+        String exchangeString(String value);
+
+        int exchangeInt(int value);
+
+        boolean exchangeBoolean(boolean value);
+    }
+
+    /**
+     * Ignores the values it is given and returns the next ones stored in the Parcel.
+     */
+    private static final class ParcelReader implements FieldPort {
+
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String exchangeString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int exchangeInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public boolean exchangeBoolean(boolean value) {
+            // Any non-zero stored byte means true, matching the 1 or 0 that ParcelWriter stores.
+            return in.readByte() != 0;
+        }
+    }
+
+    /**
+     * Appends the values it is given to the Parcel and returns them unchanged.
+     */
+    private static final class ParcelWriter implements FieldPort {
+
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String exchangeString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int exchangeInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public boolean exchangeBoolean(boolean value) {
+            dest.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
     }
 }
